The recommendation grid always uses two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, every card is stretched to half the width and only a few fit on screen.

The grid should use the room it has. Ordinary portrait phones keep two columns. A third and then a fourth column appear once every column can be at least 180dp wide, with four as the most. If the window changes size while the grid is on screen, the columns should follow and the reader should stay at the same card.

The grid's shape is decided in getLayoutManager, which builds a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing about the device or window enters into that call, so the width of a card is always half the list. That suits a portrait phone and little else. In an 800dp wide window each column gets about 400dp, and with heights that follow the content or an image, such a card can take up much of a landscape screen. The header comment states the same assumption, since it describes a two-column grid, so it has to change along with the behaviour.

I want the column count to come from the available width. The simplest rule is to decide how narrow a column may get and see how many such columns fit. I take 180dp as that minimum, because a 360dp wide portrait phone then yields exactly two, the count it has today. The integer division does the rounding in the right direction: a further column appears only when every column can have the full 180dp.

The result needs bounds at both ends. A 320dp window divides to one, and a single column would be a visible regression on small phones, so the count never goes below two, even though the columns there are only 160dp wide. The same floor covers a configuration whose width is undefined, which Android reports as zero. At the other end, a 1280dp window divides to seven, and the 20 items this screen shows would then fill barely three rows. Capping at four keeps it a scrolling staggered grid, with columns of about 320dp at that width.

With concrete values, a 360dp window gives 2 under the present line and 2 under the new rule. An 800dp window gives 2 today; under the new rule 800 / 180 is 4, so the columns drop from about 400dp to about 200dp and twice as many cards sit side by side. The step from two to three falls at 540dp and the step from three to four at 720dp, so ordinary portrait phones stay where they are, while most phones turned to landscape gain a column or two.

An alternative would be an integer resource with values for different width qualifiers. That is idiomatic Android, but it spreads one rule across several resource files and hides the relation between column width and count. It also does nothing by itself for a grid that is already on screen. Measuring the list view directly would be more exact if the grid ever shared the window with another pane, but the width is only known after layout, and changing the span count from inside a layout pass is something the layout manager refuses. The window width in dp from Configuration is known up front and reflects split-screen, so I use that.

Choosing the count at creation covers the case where a rotation recreates the activity, because the layout manager is then built again. It does not cover an activity that handles configuration changes itself. Whether the host here does so still has to be checked in the manifest, but the fragment should be right either way. I therefore override onConfigurationChanged, compute the count from the configuration passed in, and apply it to the live manager only when it differs from the current span count. A change that leaves the count alone, such as a switch to night mode, then causes no relayout and no movement.

When the count does change, the reader's place matters. Most cards move to a new column or row, so an old pixel offset means nothing. What survives is the position of the earliest card in view. A staggered grid reports one first visible position per span, and these can differ, so I take the smallest that is a real position. It has to be read before setSpanCount, while the spans still describe what the user sees. Afterwards I scroll so that this card sits at the top. A card that was partly scrolled off snaps into full alignment, which is a small and acceptable shift. If nothing is laid out yet, no position is found and no scroll is requested.

To reach the live manager I keep a reference to it when it is built. That reference must not outlive the view, because the layout manager holds on to the list and its children, and a fragment can lose its view while the instance stays alive. Clearing it in onDestroyView handles that, and the null check in the configuration callback covers both the time before the view exists and the time after it is gone. When a view is built again, the count is computed afresh.

Little else is affected. FindFragment creates this fragment with the no-argument constructor, and that still works because no arguments are introduced. The return type of getLayoutManager stays the general RecyclerView.LayoutManager, so the base class gets the kind of object it gets today. The 20 default items are still handed to the adapter exactly as before; only their arrangement changes.

A test should pin the boundaries of the rule: 0, 320, 360 and 539dp give two columns, 540 and 719dp give three, and 720 and 1280dp give four. An instrumented test could scroll a two-column grid part of the way down, deliver a configuration with an 800dp width, and check that the span count becomes four and the previously first visible card is still on screen. It should also deliver a configuration with an unchanged width and check that the list does not move, and deliver one after the view is destroyed to confirm that nothing is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of 20 default FindRecommendVo items on a light background
+ * Shows a staggered grid of 20 default FindRecommendVo items, in two to four columns depending on
+ * the window width and kept in step when that width changes, on a light background
  * without loading anything: refresh and data loading are empty, and setNeedLoadData(false) is set.
  * The adapter is created with no data and gets its items in initView. Tapping any item opens
  * RecommendDetailsActivity.
@@ -7,10 +8,12 @@
 package com.pritera.futurebazaar.discover.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +31,14 @@
 public class RecommendListFragment extends BaseListFragment<FindRecommendVo, RecommendListAdapter, FindRecommendListViewModel>  implements Injectable {
 
     private static final String TAG = "RecommendListFragment";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Layout manager of the current view, null while there is no view.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     protected RecommendListAdapter createAdapter() {
         // Delegates to onLoadMore, which builds the adapter with a null list.
@@ -61,6 +72,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, while the spans still match what is on screen.
+        int firstVisible = firstVisiblePosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     protected void requestRefresh() {
 
     }
@@ -72,8 +107,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans laid out vertically, so items of different heights pack into columns.
-        return new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Spans laid out vertically, so items of different heights pack into columns.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     protected RecommendListAdapter onLoadMore() {
@@ -85,6 +122,23 @@
         return (adapter, view, position) -> onItemClick(adapter, view, position);
     }
 
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int firstVisiblePosition() {
+        // Each span reports its own first visible item; the smallest one is the reader's place.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen with no extras, so the clicked position does not change what it
         // shows.
